The splash tests only show that retry recovers from a missing connection. Nothing checks that the retry button on a "Server Error !" dialog refetches the ads and opens MainActivity once the server answers again. Please cover that recovery path too.

Today the retry button is exercised only in networkErrorAsksToRetryOrLeave. That test reaches the dialog because no server is listening, so only the "No Intenet Connection !" case is covered. errorTypesChooseTheDialogTitle drives the server into a 500 and a 401. It only checks that the dialog reads "Server Error !" and how many requests arrived. The button is never pressed there. The comment on that test says an auth failure "asks to retry or leave like a server error", so a server-error dialog offers retry. A regression where retry from that dialog does nothing, or shows another dialog, would pass every current test.

I could extend errorTypesChooseTheDialogTitle with a click. That test is about titles and its 401 half counts requests, so mixing a recovery flow into it would blur what it pins down. A separate test for the recovery path is cleaner. It follows the same shape as the network-error case, and the helpers it needs (startSplash, dialogTitle, awaitMain, the ADS template) already exist. The header comment describes the failure dialog, so I will mention there that retry recovers once the server is healthy.

The new test serves a 500 and waits for the dialog, then asserts the "Server Error !" title. It then swaps in a well-formed answer with app.serveAds(String.format(ADS, "1")) and clicks btn_retry. Replacing the answer this way probably works, because the first test already calls serveAds twice in a row. The test then awaits MainActivity. Finishing alone does not prove the ads were fetched, so it also checks that AdConfig now reports ad type 1. It also asserts that the latest dialog is still the one it clicked, which shows the retry did not fail into a fresh dialog.

Today the flow for a 500 ends at the dialog, and what retry does there is untested. With the new case, a 500 followed by a retry against the ads answer with ads_status "1" must finish the splash into MainActivity and store getAdType() == 1.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen against a local HTTP server run by AppRule. A well-formed
  * ads answer is stored in AdConfig, the chosen network's interstitial is loaded, and the screen
  * finishes into MainActivity. A malformed answer still moves on. Failures show a dialog whose
- * title depends on the error, with buttons to retry or leave.
+ * title depends on the error, with buttons to retry or leave. Retrying after a server error
+ * fetches the ads again and moves on once the server answers properly.
  */
 package com.player.video;
 
@@ -127,4 +128,21 @@
         assertEquals(2, requests.get());
         assertEquals("Server Error !", dialogTitle());
     }
+
+    @Test
+    public void serverErrorRetryOpensMainOnceTheServerRecovers() throws Exception {
+        app.serveStatus(500);
+        Splash splash = startSplash();
+        AppRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Server Error !", dialogTitle());
+
+        // Once the server answers properly, retrying from the same dialog fetches the ads and
+        // moves on instead of showing another dialog.
+        app.serveAds(String.format(ADS, "1"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_retry).performClick();
+        awaitMain(splash);
+        assertEquals(1, new AdConfig(splash).getAdType());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
